The favorites story row always builds its recipient picker listener with the sharing flag fixed to false. The "your story" row passes a computed value in that same position. A screen that wants the favorites row to behave the same way cannot do so today. Callers should be able to supply that flag when they create the binder, and existing callers should keep today's behaviour unchanged.

In `getView`, each bind builds a fresh `RecipientPickerListener` from the session, the data source, the status provider, the FAVORITES audience and the ids. The fourth argument is a literal `false`. The comment above that line already points at the gap: `YourStoryRowAdapter` passes a computed sharing flag there, and this binder has no way to. The value is baked into the class, so a share sheet that wants the favorites audience treated like the story row would have to copy the whole binder just to change one boolean.

The constructor already carries everything else the listener needs: `mediaStore`, `threadController`, `storyStatus` and `userIds`. The natural home for the flag is therefore another final field set at construction time and read when the listener is built. I don't want to compute the flag inside `getView` from `storyStatusProvider`. I would be guessing at the rule `YourStoryRowAdapter` uses, and the favorites row may need a different one. Letting the owner of the binder decide keeps this class a pure renderer. A setter is also the wrong shape. The other collaborators are final, and a mutable flag would let a row rebind with a different value halfway through the sheet's life.

Compatibility matters here. `DirectShareSheetAdapter` constructs this binder with the five-argument constructor, and that line has to compile and behave exactly as before. So the existing signature stays. It delegates through `this(...)` to a new six-argument constructor, passing `false`, which is the value hard-coded today. All field assignments move into the six-argument constructor so there is a single place where state is set. The comment above the listener construction becomes false once the value is no longer fixed. It needs rewording to say the listener receives the flag chosen at construction, which defaults to false.

For example, a binder built with the five-argument constructor, as the share sheet adapter does now, stores `sharingFlag = false`. Every bind then creates `new RecipientPickerListener(mediaStore, threadController, storyStatusProvider, false, MediaAudience.FAVORITES, userIds)`, which is identical to the current lines. A binder built with the six-argument constructor and `true` produces the same call with `true` in the fourth position. Nothing else in `getView` reads the flag. The SHARE_TARGET branch, the alpha animations, the long-press listener and the background handling behave the same for both.

A test should construct the binder both ways and check the flag on the listener handed to `oneTapButtonController.bind`. With the old constructor it should see false, and with the new one it should see whatever was passed. That path only runs when the SHARE_TARGET state is neither 1 nor 2. In the dimmed branch no bind happens, so the flag never reaches a button, and the test should cover that as well.

@@ -21,13 +21,21 @@
     private final StoryStatusProvider storyStatus;
     private final UserSession mediaStore;
     private final String[] userIds;
+    private final boolean sharingFlag;
 
     public FavoritesStoryRowBinder(UserSession userSession, StoryDataSource storyDataSource, CloseFriendsSettings closeFriendsSettings, StoryStatusProvider storyStatusProvider, String[] ids) {
+        this(userSession, storyDataSource, closeFriendsSettings, storyStatusProvider, ids, false);
+    }
+
+    // sharingFlag is handed to every RecipientPickerListener this binder builds, in the same
+    // position where YourStoryRowAdapter passes its computed sharing flag.
+    public FavoritesStoryRowBinder(UserSession userSession, StoryDataSource storyDataSource, CloseFriendsSettings closeFriendsSettings, StoryStatusProvider storyStatusProvider, String[] ids, boolean sharingFlag) {
         this.mediaStore = userSession;
         this.threadController = storyDataSource;
         this.shareTarget = closeFriendsSettings;
         this.storyStatus = storyStatusProvider;
         this.userIds = ids;
+        this.sharingFlag = sharingFlag;
     }
 
     @Override
@@ -48,9 +56,10 @@
         CloseFriendsSettings closeFriendsSettings = this.shareTarget;
         StoryStatusProvider storyStatusProvider = this.storyStatus;
         // A new listener is built on every bind. It carries the session, the data source, the
-        // status provider, the FAVORITES audience and the ids, and passes false where
-        // YourStoryRowAdapter passes its computed sharing flag.
-        RecipientPickerListener listener = new RecipientPickerListener(this.mediaStore, this.threadController, storyStatusProvider, false, MediaAudience.FAVORITES, this.userIds);
+        // status provider, the FAVORITES audience and the ids, and passes the sharing flag chosen
+        // at construction (false unless the caller supplied one) where YourStoryRowAdapter passes
+        // its computed sharing flag.
+        RecipientPickerListener listener = new RecipientPickerListener(this.mediaStore, this.threadController, storyStatusProvider, this.sharingFlag, MediaAudience.FAVORITES, this.userIds);
         viewHolder.iconView.setActivated(row.selected);
         viewHolder.containerView.setOnLongClickListener(new FavoritesLongClickListener(closeFriendsSettings));
         // The background is replaced only when the model supplies one; a recycled view whose model
